The display page fails badly when it has nothing to show. Without a src parameter, or with the name of a file that does not exist, the request ends in an exception instead of an explanation, and a name like readme.txt is refused with a remark about upper folders that has nothing to do with it. The page should say what is wrong in each case: status 400 for a missing or empty name, 404 for a file that cannot be opened, and an accurate text, with the status unchanged, for names with a dot. A missing name should not be titled "null". The file must be closed even if reading fails. Readable files display as before.

doGet writes the page head first and only then looks at the name it was given. Everything that can go wrong therefore goes wrong after output has begun, and only one of the cases, a name containing a dot, has any text of its own. The others leave the method as exceptions, so whoever opens the page gets whatever the container makes of them.

The plainest case is a request without src. getParameter returns null, encodeStringForHtml hands that null back, and println writes the word null as the title. Then strFile.indexOf(".") throws a NullPointerException. An empty src gets past that test, because an empty string contains no dot, and goes on to getRealPath and FileReader. That most likely resolves to the application's root folder, and FileReader refuses a directory with a FileNotFoundException. For the person making the request both mean the same thing, that no file was named, so I treat them alike.

A name that passes the dot test but matches no file fails in the FileReader constructor. With docs/missing, the head and the opening pre are already written when the FileNotFoundException leaves doGet. There is a second route to failure just before it: getRealPath may return null when the container has no file system path for the name, for instance when the application runs from an unexpanded archive. FileReader answers a null name with a NullPointerException, which says even less about the cause.

The refusal that does exist is misleading. The test rejects any name with a dot in it, and the comment above it says as much, yet the text speaks only of navigation to an upper folder. Somebody asking for readme.txt is told about something they did not do and gets no hint that the dot is the obstacle. The rule itself is not in question here. I keep exactly the same condition and only make the text state it, with the requested name at the end.

The cure for most of this is order. A response status can be changed only while nothing has been sent, and the title contains the requested name, so I do not want to rely on the head always fitting in the buffer. I decide everything before the first println: whether there is a name, whether it is acceptable, and whether the file opens. At that point doGet holds either an open reader or a message, and the rest of the page needs only to know which of the two it has.

Two alternatives suggest themselves. One is to wrap the present body in a catch for IOException and print a text there. That misses both null cases, which are not IOExceptions, and it comes after the head, when the status may be fixed already. The other is sendError, which hands the page over to the container. This servlet already explains a refusal inside its own pre block, and I would rather have all three problems look the same, so I use setStatus and keep writing the page myself.

For the statuses, a missing or empty name is a faulty request and gets 400, and a file that cannot be opened gets 404. I leave the dotted name with the status it has today, since that case is already answered with a page and only its wording is wrong. FileNotFoundException covers a missing file, a directory and a file the process may not read, and the exception type does not separate them. The text therefore says not found or not readable. Since the exception no longer reaches the container, I pass it to the servlet's log, so the precise cause is still available to whoever runs the application.

Opening the file moves into a small method of its own that returns a reader or null. That keeps the null path and the exception together, and doGet gives both the same status and text. It catches FileNotFoundException only, because that is the failure the constructor declares and nothing broader needs to be hidden.

Reading is different from opening. If in.read() throws halfway through, part of the text may already have been sent, and a cheerful page with half a file would be worse than a visible failure. I let that exception propagate as it does now. What is wrong today is that in.close() is skipped in that case and the reader stays open until it is collected, so the loop goes into a try with the close in a finally block.

The title needs a small correction too. encodeStringForHtml returns null for null, and that is how the word null gets into the page. Returning an empty string gives an empty title when there is no name to show. The method is private and its null branch serves the title, so changing it there is simpler than testing again in doGet. The comments on that branch and the description at the top of the file have to follow. The messages go through the same method, because two of them repeat the requested name and it must be shown as text just as it is in the title.

Taking two inputs through both versions: with no src, the present lines print null as the title and then throw, while the new ones answer 400 with an empty title and "no file name was given in the src parameter". With readme.txt, the present text is "navigation to upper folder is not supported !", and the new one is "a file name with a dot is not supported: readme.txt", with the status left alone.

A test should pin down the status and text for an absent src, an empty src, a name with no file behind it and a null from getRealPath, and also that a dotted name never reaches getRealPath. It should check that a readable file such as docs/readme still produces the same page as before, character by character through encodeForHtml. A reader that fails partway is harder to arrange through this servlet, so the finally block probably has to be checked by reading it.

@@ -1,13 +1,15 @@
 /*
  * Serves a page that shows a file's text inside a pre block. The file is named by the src request
- * parameter and resolved against the web application's root. doGet writes the page head, checks
- * the name, and then streams the file one character at a time through encodeForHtml. encodeForHtml
+ * parameter and resolved against the web application's root. doGet checks the name and opens the
+ * file before writing the page head, and then streams it one character at a time through
+ * encodeForHtml. Without a file to stream, the pre block holds a message instead. encodeForHtml
  * turns HTML special characters, tabs and a set of accented Latin characters into entities or
  * spaces, and encodeStringForHtml applies the same per-character mapping to the title.
  */
 package com.torberel.htmlb.samples;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,40 +28,81 @@
 		PrintWriter out = response.getWriter();
 		response.setContentType("text/html");
 
+		// The file is opened before any output, because the status can no longer be changed once
+		// the response is on its way to the client.
+		BufferedReader in = null;
+		String message = null;
+		if (strFile == null || strFile.length() == 0)
+		{
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			message = "no file name was given in the src parameter";
+		}
+		// Only names without any dot are read. For example "docs/readme" is streamed, while
+		// "readme.txt" or "../x" gets the message below instead.
+		else if (strFile.indexOf(".") >= 0)
+			message = "a file name with a dot is not supported: " + strFile;
+		else
+		{
+			in = openFile(strFile);
+			if (in == null)
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				message = "file not found or not readable: " + strFile;
+			}
+		}
+
 		out.println("<html><head><title>");
 		out.println(encodeStringForHtml(strFile));
 		out.println("</title></head><body>");
 		out.println("<pre>");
-		// Only names without any dot are read. For example "docs/readme" is streamed, while
-		// "readme.txt" or "../x" gets the message below instead.
-		if (strFile.indexOf(".") < 0)
-		{
-			// getRealPath turns the context-relative name into a file system path for FileReader.
-			String fileName = getServletContext().getRealPath(strFile);
-
-			int c;
-			BufferedReader in = new BufferedReader(new FileReader(fileName));
-			// Every character is escaped before output, so markup in the file is shown as text
-			// inside the pre block instead of being interpreted.
-			while ((c = in.read()) != -1)
+		if (in != null)
+		{
+			try
 			{
-				out.print(encodeForHtml((char) c));
+				int c;
+				// Every character is escaped before output, so markup in the file is shown as text
+				// inside the pre block instead of being interpreted.
+				while ((c = in.read()) != -1)
+				{
+					out.print(encodeForHtml((char) c));
+				}
 			}
-			in.close();
+			finally
+			{
+				in.close();
+			}
 		}
 		else
-			out.println("navigation to upper folder is not supported !");
+			out.println(encodeStringForHtml(message));
 
 		out.println("</pre>");
 	}
 
-	// encodes every character of the text, null stays null
+	// opens the named file, gives null if it does not exist or cannot be read
+	private BufferedReader openFile(String strFile)
+	{
+		// getRealPath turns the context-relative name into a file system path for FileReader. It
+		// gives null when the container has no such path.
+		String fileName = getServletContext().getRealPath(strFile);
+		if (fileName == null)
+			return null;
+		try
+		{
+			return new BufferedReader(new FileReader(fileName));
+		}
+		catch (FileNotFoundException e)
+		{
+			log("file for display cannot be opened", e);
+			return null;
+		}
+	}
+
+	// encodes every character of the text, null gives an empty text
 	private static String encodeStringForHtml(String text)
 	{
-		// A null title is passed through as null, so println on the caller's side prints it
-		// unchanged.
+		// Without a src parameter there is no name to show, so the title stays empty.
 		if (text == null)
-			return null;
+			return "";
 		StringBuffer encoded = new StringBuffer();
 		for (int i = 0; i < text.length(); i++)
 			encoded.append(encodeForHtml(text.charAt(i)));
